With file logging switched on, the two-argument d, e and i calls write only the message to the text file. The title and the caller's thread and source location, which logcat shows, never reach the file, so a saved log has lines with no hint of which component or call produced them. That makes the file much less useful than logcat, and it is often all there is when a problem shows up on a device nobody has plugged in. Each file line from these calls should carry the same text as its logcat line, after the time stamp.

Today each two-argument level method builds its logcat text inline inside the isDebug branch: the result of getFunctionName, then "==========>", the title, another "==========>" and the message. The isFileOpen branch builds something else, the time stamp from obtainSystemTime, "------" and msg alone. The Javadoc above d(String, String) states it plainly: only msg, not title, goes into the file line. The one-argument forms have no such gap, since their only argument goes to both sinks.

The cause is that the two sinks are fed from two separate expressions, and the file expression was written as the short one. In practice the title is the part that says where a message comes from, so a file full of bare messages can hardly be traced back to code. The caller location from getFunctionName is worth even more in a file read after the fact, because there is no IDE to click through and often no second attempt at reproducing the problem.

I build the logcat text once, into a local string, and hand that same string to both sinks, the file getting it after the time stamp and "------" as before. This keeps the two outputs from drifting apart again, since there is one expression to read instead of two. The other route the code suggests would be to keep two expressions and simply add title and getFunctionName() to the file one. That would walk the stack twice when both switches are on and would copy the format string a second time, which is exactly how the two outputs came to differ in the first place.

Because the string is now built before either check, I add an early return when both isDebug and isFileOpen are false. Both switches start off, so in the default state the methods still do no stack walk and no string building, just as today. With only the file open, getFunctionName now runs where it did not before. That cost is acceptable for a debug facility that has to be switched on explicitly, and it is the point of the fix.

The frame lookup keeps working from its new spot. getFunctionName is still called directly from d, e or i, so the stack above the caller holds the same Thread and ALog frames it skips today, and the first frame left is still the code that called the logging method. If it finds none it returns null, and the string then starts with "null" in the file as it already does in logcat, so the file shows nothing logcat does not.

An example. Suppose code on a thread named main with id 1 calls ALog.d("ChatDao", "insert ok") from ChatDao.java line 205, with both switches on and obtainSystemTime returning T. Logcat gets "[main(1): ChatDao.java:205]==========>ChatDao==========>insert ok" before and after. The file line is "T------insert ok" today and becomes "T------[main(1): ChatDao.java:205]==========>ChatDao==========>insert ok". With only setFileOpen(true), logcat stays silent and the file gets the same long line. With both off, nothing happens in either case.

Nothing else changes for callers. Every call in the program that I know of uses the one-argument forms, which I leave alone, and the signatures, tag handling and switches stay as they are. The file is a free-text debug log, so longer lines should not break a reader, though a script that splits on "------" would probably now see the caller prefix inside the message part. Besides the Javadoc on d(String, String), which becomes false, the class header comment says the two-argument forms prefix the logcat line with the caller's location; I widen it to say the file line gets the prefix too.

A test should turn on only the file switch, call each of d, e and i with a title and a message, and check that the written line holds the caller's file name and line, the title and the message in that order after the stamp. Another should turn on only the debug switch and check the logcat text is unchanged, and a third should confirm that with both off no line is written at all.

@@ -2,8 +2,8 @@
  * Routes debug messages to Android's log and to a text file, each behind its own static switch;
  * both switches start off, so nothing is written until setDebug or setFileOpen is called. Each
  * level method checks the two flags separately. File lines are stamped by obtainSystemTime and
- * appended through ALogFile.WriteTxtFile. The two-argument forms also prefix the logcat line with
- * the caller's thread and source location from getFunctionName.
+ * appended through ALogFile.WriteTxtFile. The two-argument forms also prefix the logcat line and the
+ * file line with the caller's thread and source location from getFunctionName.
  */
 package com.jalveren.debug;
 
@@ -32,14 +32,18 @@
 	}
 
 	/**
-	 * Only msg, not title, goes into the file line, while logcat gets both.
+	 * The file line carries the same text as the logcat line, caller location and title included,
+	 * after the time stamp; the caller's frame is looked up once for both.
 	 */
 	public static void d(String title, String msg) {
+		if (!isDebug && !isFileOpen)
+			return;
+		String line = getFunctionName() + "==========>" + title + "==========>"
+				+ msg;
 		if (isDebug)
-			Log.d(tag, getFunctionName() + "==========>" + title + "==========>"
-					+ msg);
+			Log.d(tag, line);
 		if (isFileOpen)
-			ALogFile.WriteTxtFile(obtainSystemTime() + "------" + msg);
+			ALogFile.WriteTxtFile(obtainSystemTime() + "------" + line);
 	}
 
 	public static void e(String title) {
@@ -50,11 +54,14 @@
 	}
 
 	public static void e(String title, String msg) {
+		if (!isDebug && !isFileOpen)
+			return;
+		String line = getFunctionName() + "==========>" + title + "==========>"
+				+ msg;
 		if (isDebug)
-			Log.e(tag, getFunctionName() + "==========>" + title + "==========>"
-					+ msg);
+			Log.e(tag, line);
 		if (isFileOpen)
-			ALogFile.WriteTxtFile(obtainSystemTime() + "------" + msg);
+			ALogFile.WriteTxtFile(obtainSystemTime() + "------" + line);
 	}
 
 	/**
@@ -102,11 +109,14 @@
 	}
 
 	public static void i(String title, String msg) {
+		if (!isDebug && !isFileOpen)
+			return;
+		String line = getFunctionName() + "==========>" + title + "==========>"
+				+ msg;
 		if (isDebug)
-			Log.i(tag, getFunctionName() + "==========>" + title + "==========>"
-					+ msg);
+			Log.i(tag, line);
 		if (isFileOpen)
-			ALogFile.WriteTxtFile(obtainSystemTime() + "------" + msg);
+			ALogFile.WriteTxtFile(obtainSystemTime() + "------" + line);
 	}
 
 	public static boolean isDebug() {
